The rack reader only handles a seven-tile rack. The slot count is fixed in several places: the rack arrays, the loop that starts one scan per slot, the arithmetic that centres the row under the board, and the list that overlap resolution returns. Games or layouts with a different number of rack tiles therefore cannot be read at all.

The scanner should accept a rack size when it is created and allow it to be changed later, with seven remaining the default. Existing callers must keep getting exactly the same slots and letters they get today.

The scanner crops one square per rack slot from the screenshot, clusters each crop on a thread pool and picks a letter per slot. Every step assumes seven slots. `scanRack` allocates `new Tile[7]`, `new ArrayList[7]` and `new Bitmap[7]`, and submits tasks with `for (int j = 0; j < 7; ++j)`. `resolveOverlaps` builds `results = new ArrayList[7]` and documents that "The result always has seven entries". `startXFor` centres the row using the constants 3.0 and 3.5, which are the three gaps and three and a half tiles left of the centre of a seven-slot rack. None of these are tied together, so supporting another slot count means finding and changing all of them at once.

What I want is one number, the rack size, that every one of these places reads. It should default to seven, so that the existing two-argument constructor behaves exactly as it does now. I will add a `DEFAULT_RACK_SIZE` constant of 7 and a `rackSize` field. The current constructor will delegate to a new three-argument one. There will also be a public getter and setter, so a screen scanner can switch the count between games without building a new `RackScanner` and a new clusterer.

The centring arithmetic is the only part that needs thought. Today the left edge is `width / 2 - (spacing * 3 + tile * 3.5)`. For n slots, the left half of the row holds n/2 tiles and (n-1)/2 gaps, so the general form is `width / 2 - (spacing * (n - 1) / 2.0 + tile * n / 2.0)`. The row is then symmetric: `startX + n*tile + (n-1)*spacing` equals `width - startX`. The slot arithmetic in `scanRackSlot`, `startX + index * (spacing + tileSize)`, already works for any index, so the static slot method needs no change.

Here is a worked example with width 1080 and tile size 140, where `spacingFor` gives about 8.017. For seven slots, the current code gives 540 - (24.05 + 490) = 25.95, and the new code computes 8.017 * 6 / 2.0 + 140 * 7 / 2.0. That is the same 24.05 + 490, so startX is again 25.95. With five slots the new code gives 540 - (16.03 + 350) = 173.97. The five tiles and four gaps then span 732.07 pixels and end at 906.03, which is 1080 - 173.97, so the row is centred.

I also want the seven-slot values to match bit for bit, not just approximately. `spacing * 6 / 2.0` and `spacing * 3.0` round identically, because doubling and halving a double are exact. The same holds for `tile * 7 / 2.0` against `tile * 3.5`. Slot x positions are truncated to int in `scanRackSlot`, so even a one-ulp difference could move a crop by a pixel. With this form that cannot happen.

In `scanRack`, the three arrays and the submit loop switch from 7 to `rackSize`. The final loop already iterates `connected.length`, and `resolveOverlaps` will size its result by `rackSize`, so that loop follows automatically. The '?' handling and the column index passed to `UnknownTile` use the slot index `s`, and the unknown-tile numbering uses the shared counter, so they work unchanged for any count.

For `resolveOverlaps` I considered sizing the result by `iter.length` instead. That would quietly change what the public method returns for an input that is not rack-sized. Today a shorter input yields trailing nulls and a longer one throws. Using `rackSize` keeps the documented contract, that the result has one entry per rack slot, and for the default of seven it is identical to today. `isUnknownMajority` walks `rackLists.length` from the given start index, so it needs nothing.

The setter rejects sizes below one with an `IllegalArgumentException`. A rack of zero slots would produce empty arrays and a meaningless startX, and a negative size would fail much later with a `NegativeArraySizeException` inside `scanRack`. Failing at configuration time is clearer. The three-argument constructor applies the same check, so both ways of setting the size agree. There is deliberately no upper bound. Whether a large rack fits depends on the screenshot width and the board size, which are only known per scan.

That leaves one edge case I am not covering. If the rack is so large that startX goes negative, or the last slot runs past the right edge, `Bitmap.createBitmap` throws before the try block in `scanRackSlot`. That is the same failure mode an undersized screenshot already has with seven slots, so it is not new. Guarding against it would be a separate change about crop bounds rather than about the rack size.

The field is a plain int read in `startXFor`, `scanRack` and `resolveOverlaps` on the calling thread. The per-slot tasks receive the index and geometry as arguments and never read it. So changing the size between scans is safe, provided it is not changed from another thread in the middle of a scan. That matches how the other per-scan fields such as `density` are already used.

Three comments become false and need correcting: the class header, which says the scanner reads "the seven rack slots", the comment above `startXFor`, and the `resolveOverlaps` javadoc. I will rewrite each to refer to the configured rack size, and keep the width-1080 example with its existing 25.95 result next to the five-slot one.

Callers are unaffected. `ScreenScanner` builds the scanner with `new RackScanner(context, colorClusterer)`, calls `scanRack` with the same six arguments and reads `getUnknownTiles()`. The scanRack signature and the unknown-tile list stay as they are. The two-argument constructor now yields a size of seven, so that caller still gets a seven-element `Tile[]` with the same crops. `RackTileTask` calls the static `scanRackSlot` with an explicit index, which is unchanged.

A test should check the following. `startXFor`, observed through the crop positions, gives 25.95 for width 1080, tile 140 and the default size, and 173.97 for size five. `scanRack` returns an array of length `getRackSize()`. `resolveOverlaps` returns exactly `rackSize` entries for a matching input. `setRackSize(0)` and the constructor with zero both throw. A regression case with the two-argument constructor should show seven slots and the same letters as before.

@@ -1,5 +1,6 @@
 /*
- * Reads the seven rack slots below the board. scanRack derives slot geometry from the board size,
+ * Reads the rack slots below the board; there are seven by default, and a scanner can be built
+ * for, or switched to, another rack size. scanRack derives slot geometry from the board size,
  * runs one RackTileTask per slot on a thread pool and waits for all of them. It then passes the
  * per-slot cluster lists through resolveOverlaps and picks each slot's lowest-scoring letter.
  * Tasks write to their own index of shared arrays and lock on the scanner around unknownCount and
@@ -31,6 +32,9 @@
 
 public class RackScanner  {
 
+    /** Number of rack slots read when no rack size is given. */
+    public static final int DEFAULT_RACK_SIZE = 7;
+
     protected ColorClusterer clusterer;
 
     protected Context context;
@@ -44,6 +48,9 @@
     private boolean mIsLandscape;
 
     private float density;
+
+    // Number of slots in the rack row; every array, loop and the centring use it.
+    private int rackSize = DEFAULT_RACK_SIZE;
 
     /**
      * Slot n starts at startX + n*(spacing+tileSize) on the row given by boardSize and is a square
@@ -112,9 +119,36 @@
         }
     }
     public RackScanner(Context context, ColorClusterer clusterer) {
+        this(context, clusterer, DEFAULT_RACK_SIZE);
+    }
+
+    /**
+     * Builds a scanner for a rack of rackSize slots, centred under the board the same way as the
+     * default seven-slot rack. The size must be at least 1.
+     */
+    public RackScanner(Context context, ColorClusterer clusterer, int rackSize) {
+        if (rackSize < 1) {
+            throw new IllegalArgumentException("rackSize must be at least 1: " + rackSize);
+        }
         this.context = context;
 
         this.clusterer = clusterer;
+        this.rackSize = rackSize;
+    }
+
+    public int getRackSize() {
+        return rackSize;
+    }
+
+    /**
+     * Changes the number of rack slots read by later scanRack calls. The size must be at least 1;
+     * do not change it while a scan is running.
+     */
+    public void setRackSize(int rackSize) {
+        if (rackSize < 1) {
+            throw new IllegalArgumentException("rackSize must be at least 1: " + rackSize);
+        }
+        this.rackSize = rackSize;
     }
 
     // Space between two rack tiles, proportional to the tile size
@@ -126,10 +160,13 @@
 
 
 
-    // 1/2 the width minus three spaces and 3-1/2 tiles.
+    // 1/2 the width minus the (rackSize-1)/2 spaces and rackSize/2 tiles left of the rack centre;
+    // for the default seven slots that is three spaces and 3-1/2 tiles.
     private double startXFor(final Bitmap image, final double tileSize) {
-        // For example, width 1080 and tileSize 140 give 540 - (24.05 + 490) = 25.95.
-        return image.getWidth() / 2.0 - (this.spacingFor(tileSize) * 3.0 + tileSize * 3.5);
+        // For example, width 1080 and tileSize 140 give 540 - (24.05 + 490) = 25.95 for seven
+        // slots, and 540 - (16.03 + 350) = 173.97 for five.
+        return image.getWidth() / 2.0
+                - (this.spacingFor(tileSize) * (rackSize - 1) / 2.0 + tileSize * rackSize / 2.0);
     }
 
 
@@ -211,7 +248,7 @@
 
         this.density = density;
 
-        Tile[] rack = new Tile[7];
+        Tile[] rack = new Tile[rackSize];
 
         mIsSmallBoard = BoardDetector.hasContentAtEdge(board);
         mIsLandscape = board.getWidth()>board.getHeight();
@@ -221,8 +258,8 @@
         unknownTiles.clear();
         pendingTiles = 5;
 
-        List[] rackLists = new ArrayList[7];
-        final Bitmap[] bitmaps = new Bitmap[7];
+        List[] rackLists = new ArrayList[rackSize];
+        final Bitmap[] bitmaps = new Bitmap[rackSize];
         // Reset before the tasks start, because both the tasks and the final loop number their
         // saved files from it.
         this.unknownCount = 0;
@@ -232,7 +269,7 @@
 
         final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         try {
-            for (int j = 0; j < 7; ++j) {
+            for (int j = 0; j < rackSize; ++j) {
                 executor.submit(new RackTileTask(this, startX, j, spacing, tileSpacing, board, tileLeft, bitmaps, dictionaryList, rackLists, rack));
             }
         }
@@ -318,14 +355,14 @@
      * mostly-unknown group goes to the shared connected list and leaves this slot, while any other
      * group stays. A cluster already marked by an earlier slot is dropped only if it is near a
      * connected entry, so later copies of a mostly-unknown colour vanish while copies of a
-     * recognised one remain. The result always has seven entries.
+     * recognised one remain. The result always has one entry per rack slot (rackSize entries).
      */
     public List[] resolveOverlaps(List[] inputList) {
         List[] iter = inputList;
 
         List connected = new ArrayList();
 
-        List[] results = new ArrayList[7];
+        List[] results = new ArrayList[rackSize];
 
         for(int z=0;z<iter.length;z++) {
             List list = iter[z];
